RewardPaymentVariant and RewardDeliveryMethod give each constant a one-letter code, but neither offers a way back from a code to its constant. Anyone holding a raw code has to scan the values by hand and decide alone what an unknown code means. Both enums should offer this lookup themselves, giving no constant for a missing or unrecognised code, so that all callers treat codes alike.

Both enums translate in one direction only. From RewardPaymentVariant.MONEY I can read "M" through the code property, but starting from "M" there is nothing to call. The comment on the payment enum even says that finding a variant from a code means scanning values(). The built-in valueOf does not help, because it matches constant names: valueOf("M") throws an IllegalArgumentException, as the constant is called MONEY. Filter code elsewhere already compares a raw code with RewardPaymentVariant.MONEY.code, so raw codes do reach the callers.

I want the lookup to sit beside the codes, so each enum gets a companion object with a fromCode function. One shared generic helper would need a common interface for the code property, which is more structure than two short enums justify. A top-level function would separate the lookup from the letters it depends on. I also keep values().firstOrNull instead of a prebuilt map, since each enum has only four constants and a scan of four is trivial.

The result is nullable, and so is the parameter. These codes probably originate in backend data, where a field can be absent or carry a letter the app does not know yet. Throwing would turn such a letter into a crash, and falling back to some default variant would silently mislabel it. With null, the caller has to choose what to do. For example, RewardDeliveryMethod.fromCode("I") gives ONLINE, a match that is easy to get wrong by hand because "I" is not the first letter of the name. RewardDeliveryMethod.fromCode("X") gives null, as does fromCode(null), because no constant has a null code. Matching is exact, so a lowercase "i" also gives null; I do not want to guess at a looser format.

One trap remains, and the lookup cannot remove it. "S" means POINTS_AND_MONEY here but is also the letter of SHOPPING_VOUCHERS, so RewardPaymentVariant.fromCode("S") returns POINTS_AND_MONEY even if the letter was taken from a reward type field. The existing comment already warns that a bare code only has meaning together with its field, and I keep that warning. Its last sentence, about scanning values(), has to change because it would no longer be true. The constants keep their names, order and codes, so existing comparisons against code behave as before; the only syntax they need is a semicolon after the last constant, ahead of the companion object.

A test should loop over values() in each enum and check that fromCode(it.code) returns the same constant. That also catches a future constant that reuses a letter within its enum, because firstOrNull would then return the earlier one. Separate cases should pin null, an empty string, an unknown letter and a lowercase letter to a null result.

@@ -186,14 +186,23 @@
 
     /**
      * Each variant maps to a one-letter code. POINTS_AND_MONEY uses "S", which is the same letter
-     * as SHOPPING_VOUCHERS, so a bare code only has meaning together with its field. Looking a
-     * variant up from a code means scanning values().
+     * as SHOPPING_VOUCHERS, so a bare code only has meaning together with its field. Use fromCode
+     * to look a variant up, and pass it payment codes only.
      */
     enum class RewardPaymentVariant(val code: String) {
         POINTS("P"),
         MONEY("M"),
         DYNAMIC("D"),
-        POINTS_AND_MONEY("S")
+        POINTS_AND_MONEY("S");
+
+        companion object {
+            /**
+             * Returns the variant with exactly this code, or null when the code is null or
+             * unknown.
+             */
+            fun fromCode(code: String?): RewardPaymentVariant? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -203,7 +212,16 @@
         HOME("H"),
         ONLINE("I"),
         EMAIL("E"),
-        POS("L")
+        POS("L");
+
+        companion object {
+            /**
+             * Returns the delivery method with exactly this code, or null when the code is null
+             * or unknown.
+             */
+            fun fromCode(code: String?): RewardDeliveryMethod? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
